The monitor drops every datacenter whose averaged probe latency is above a fixed 150 ms, and nothing outside the class can change that. Apps whose users are mostly far from every datacenter are marked not connectable even when the service works fine for them. The limit should stay 150 ms by default but be adjustable at runtime, with a nonsensical limit refused.

Today the cut-off is the private constant MAX_ALLOWED_LATENCY, set to 150, and onLatencyTestComplete() compares each datacenter's average against it directly. A datacenter whose average goes over it is skipped, so it never reaches bestDatacenters or the times map sent back through PostTestCompletionTask. After a latency test, the monitor only becomes connectable when at least one datacenter survives. So a device with a steady 200 ms path to every datacenter always ends up with setConnectable(false) after a latency test, and the SDK treats it as offline even though requests would succeed. The constant is baked in, and an integrator has no way to trade latency for reachability.

I keep MAX_ALLOWED_LATENCY as the default and add an instance field that starts at that value, with a public getter and setter. The summary loop compares against the field instead of the constant. The other option is an extra argument to startMonitoring(Context), but the SDK already calls that with one argument and calls checkConnectivity() separately, so a new parameter means another overload and gives no way to change the limit after monitoring has started. A setter on the existing monitor instance is the smaller and more natural fit.

The field is volatile. The setter can be called from any thread, while the comparison runs wherever onLatencyTestComplete() runs, which is normally the main looper. The setter refuses zero and negative values with an IllegalArgumentException. Only machines with a nonzero latency are counted, so every average is at least 1, and a limit of 0 or below would drop every datacenter and leave the monitor permanently not connectable. A new limit does not start a check of its own. It takes effect at the next summary, which keeps the setter free of side effects on the handler and the native testers. The comment with the 40/60/200 example names 150 as the limit and now has to say that 150 is the default. The constant's own doc comment also has to say it is only the default. No caller changes: the SDK never touches the threshold, and the shadow used in tests still calls onLatencyTestComplete() with the same arguments.

Take datacenter A with readings 40 and 60 and datacenter B with one reading of 200. Under the current lines, A averages 50 and is kept, B averages 200 and is dropped, bestDatacenters is [A], and the reported times are {A=50}. With the default limit the result stays exactly the same. After setMaxAllowedLatency(250), both pass, bestDatacenters is [A, B] in ascending order, and the times map is {A=50, B=200}. If only B had machines, the present code would call setConnectable(false) and zero testMachinesFetchTime; with the raised limit the monitor becomes connectable.

A test should check that getMaxAllowedLatency() returns 150 by default, and that a datacenter averaging 200 is excluded by default but included after the limit is raised to 250. It should also check that setMaxAllowedLatency(0) and negative values throw and leave the previous limit in place.

@@ -51,9 +51,11 @@
      */
     private static final int TEST_MACHINES_CACHE_TIME = 1000 * 60 * 5;
     /**
-     * A datacenter whose averaged latency is above this value is left out of bestDatacenters.
+     * Default limit: a datacenter whose averaged latency is above the current limit is left out of
+     * bestDatacenters. The limit can be changed with setMaxAllowedLatency().
      */
     private static final int MAX_ALLOWED_LATENCY = 150;
+    private volatile int maxAllowedLatency = MAX_ALLOWED_LATENCY;
     /**
      * Results are not summarized before this many milliseconds have passed since startTime, unless
      * every machine has already reported.
@@ -105,6 +107,21 @@
 
     public int getMinimumLatency() {
         return minimumLatency;
+    }
+
+    public int getMaxAllowedLatency() {
+        return maxAllowedLatency;
+    }
+
+    /**
+     * Sets the highest averaged latency, in milliseconds, that a datacenter may have and still be
+     * kept in bestDatacenters. The new limit applies from the next latency test summary on.
+     */
+    public void setMaxAllowedLatency(int maxAllowedLatency) {
+        if (maxAllowedLatency <= 0) {
+            throw new IllegalArgumentException("maxAllowedLatency must be positive: " + maxAllowedLatency);
+        }
+        this.maxAllowedLatency = maxAllowedLatency;
     }
 
     /**
@@ -363,13 +380,14 @@
         List<LatencyEntry> entries = new ArrayList<LatencyEntry>();
 
         // For example, datacenter A with readings 40 and 60 averages 50 and is kept, while B with
-        // a single 200 is dropped for exceeding 150.
+        // a single 200 is dropped for exceeding the default limit of 150.
+        int limit = maxAllowedLatency;
         for (int i = 0; i < datacenterList.size(); ++i) {
             if (counts[i] == 0) continue;
             if (totals[i] == 0) continue;
 
             int average = totals[i] / counts[i];
-            if (average > MAX_ALLOWED_LATENCY) continue;
+            if (average > limit) continue;
             LatencyEntry e = new LatencyEntry();
             e.datacenter = datacenterList.get(i);
             e.latency = average;
